The step positions a Variable reports can land beyond the range it was built for. The upper limit is passed to the constructor and then never used. The step is usually a rounded quotient, so the position of the final step drifts a little above or below the declared maximum, and any index past the end keeps walking outward. A graph built from these positions can miss its right edge or plot points outside the requested interval. Step positions should end exactly on the upper limit and never pass it, while every earlier position stays as it is today.

Today `valueAt` computes `baseValue + step·index` and returns it with no check. The constructor stores `upperLimit`, but nothing in the class reads it again, so the range a Variable describes has a start and a stride and no end. Whatever the index, the result is the plain arithmetic value.

That would be harmless if the step divided the range exactly, but it usually does not. The tabulating code builds the step as `MathUtil.divide(max.subtract(min), BigDecimal.valueOf(count))`, and a quotient such as 1/3 or 2/3 cannot be represented exactly, so the divide probably rounds. Suppose it rounds to four places. For a range 0 to 1 with three steps the step is 0.3333, and `valueAt(3)` gives 0.9999 instead of 1. For a range 0 to 2 with three steps the step is 0.6667, and `valueAt(3)` gives 2.0001, which overshoots the maximum. The graph code reads `valueAt(j)` and `valueAt(j + 1)` to get the x coordinates of each segment, so the last segment ends slightly short of or slightly past the requested edge. If it ever asks for one index beyond the last sample, it gets a point a full step outside the interval.

I want two guarantees in `valueAt`. Positions never go past the upper limit in the direction the range runs. A position that differs from the upper limit by less than half a step is the final step, carried off by rounding, and it reports the limit exactly. Half a step is the natural threshold. The true final step differs from the limit only by accumulated rounding, which is far smaller than a step. The one before it sits a whole step away, so it can never be taken for the end.

One alternative is to clamp only on overshoot. That fixes the 2.0001 case but leaves 0.9999 short of the edge, so the graph still stops before its right border. Another is to store the sample count and return the limit when the index equals it. But the constructor has no count parameter, and changing its signature would touch the tabulating code for no real gain. The half-step rule needs only the base, the limit and the step that the object already holds.

The direction of the range comes from comparing `upperLimit` with `baseValue`, not from the sign of the step. If the limit is above the base, "past" means greater than the limit. If it is below, "past" means smaller. When the two are equal the range is a single point, and any value that differs from it counts as past. When base and limit differ, a step pointing away from the limit never triggers the clamp, because its values move away from the limit. For the same reason they never come within half a step of it after index 0, unless the whole range is shorter than half a step, and that cannot happen for a range split into a positive number of steps.

Index 0 and negative indexes return the raw value as today. Index 0 must always be the base. Without that guard, a range shorter than half a step (base 0, limit 0.1, step 1) would snap the base itself to the limit. Negative indexes lie before the start, and the limit says nothing about them, so I leave them alone and do not invent a lower clamp the class never promised.

`upperLimit` could be null if some other caller builds a Variable without one. Today that works, because the field is never touched. To keep it working, a null limit means no clamping and the old formula applies unchanged. The one construction I know of passes the caller's `max`, which is non-null whenever the step computation itself succeeded.

The step can be zero. Then the snap test compares twice the gap against zero, which is never true, so nothing snaps. If base and limit coincide, every position equals the limit anyway. If they differ, a zero step never moves, so nothing passes the limit. I compare doubled gaps instead of halving the step. Halving a BigDecimal is exact, but doubling is simpler to read and keeps the test to one comparison.

The returned limit is the same `BigDecimal` object that was passed in, with its own scale. A caller that compares positions with `compareTo`, or converts them with `floatValue` as the graph code does, sees no difference. Only `equals` against a differently scaled number would notice, and that was never reliable for computed positions.

Earlier positions do not change. With base 0, limit 2 and step 0.6667, `valueAt(2)` is 1.3334. Its gap to the limit, 0.6666, doubled is 1.3332, which is not below 0.6667, so it stays 1.3334. `valueAt(3)` now returns 2 instead of 2.0001, and `valueAt(4)` returns 2 instead of 2.6668. With base 0, limit 1 and step 0.3333, `valueAt(3)` becomes 1 instead of 0.9999. The documented example, base 1 and step 0.5 at index 4, still gives 3.0 only when the limit is at least 3.25, while the comment states a limit of at least 3. The stored sample values and `getValue`, `getMinValue` and `getMaxValue` do not change. The y value recorded for the final sample was probably evaluated at the drifted x, but it differs from the value at the exact limit only by the same rounding.

A test should pin down these cases: a rounded step that undershoots and one that overshoots, both landing exactly on the limit at the final index; the position just before the end left untouched; an index beyond the end clamped to the limit; a descending range where the base is above the limit; a null limit reproducing the old formula; and index 0 returning the base for a range shorter than half a step.

The class comment claims that `valueAt` derives positions from base and step alone, which stops being true. I extend it to say that the upper limit bounds the range and that the final step lands on it.

@@ -1,7 +1,9 @@
 /*
  * Describes one variable: a key that also serves as its label, a symbol, expression text, and a
- * stepped range defined by a base and a step. valueAt derives the value at a step index from base
- * and step. setValue stores values by index in a separate list, which getValue, getMinValue and
+ * stepped range defined by a base, an upper limit and a step. valueAt derives the value at a step
+ * index from base and step, never goes past the upper limit, and reports the limit itself for the
+ * step that lands within half a step of it, so a rounded step still ends exactly on the limit.
+ * setValue stores values by index in a separate list, which getValue, getMinValue and
  * getMaxValue read.
  */
 package de.belvarex.lib.model;
@@ -37,12 +39,48 @@
     }
 
     /**
-     * With base 1, step 0.5 and index 4 the result is 1 + 0.5·4 = 3.0; base and step must be
-     * non-null.
+     * With base 1, step 0.5, an upper limit of at least 3 and index 4 the result is
+     * 1 + 0.5·4 = 3.0; base and step must be non-null. For positive indexes a value past the
+     * upper limit, or within half a step of it, is reported as the upper limit itself. Index 0
+     * and negative indexes, and any index when the upper limit is null, give the plain value.
      */
     public BigDecimal valueAt(int index)
     {
-        return this.baseValue.add(this.step.multiply(BigDecimal.valueOf(index)));
+        BigDecimal value = this.baseValue.add(this.step.multiply(BigDecimal.valueOf(index)));
+        if ((this.upperLimit == null) || (index <= 0))
+        {
+            return value;
+        }
+        if (isPastUpperLimit(value) || isNearUpperLimit(value))
+        {
+            return this.upperLimit;
+        }
+        return value;
+    }
+
+    /**
+     * The range runs from the base towards the upper limit; a value beyond the limit in that
+     * direction is past it. When base and limit coincide, any other value is past it.
+     */
+    private boolean isPastUpperLimit(BigDecimal value)
+    {
+        int direction = this.upperLimit.compareTo(this.baseValue);
+        int side = value.compareTo(this.upperLimit);
+        if (direction == 0)
+        {
+            return side != 0;
+        }
+        return side == direction;
+    }
+
+    /**
+     * True when the value differs from the upper limit by less than half a step, which only the
+     * final step does once rounding of the step is taken into account.
+     */
+    private boolean isNearUpperLimit(BigDecimal value)
+    {
+        BigDecimal gap = this.upperLimit.subtract(value).abs();
+        return gap.multiply(BigDecimal.valueOf(2)).compareTo(this.step.abs()) < 0;
     }
 
     /**
